The third picture quiz repeats every operation on its four answer images once per image. Loading the four pictures, marking the tapped image green or red, flashing the correct image, and resetting, disabling or enabling the images are each written out four times. The only difference between copies is the image number. A fix to one copy can easily miss the others, and the 1-based tap numbers and 0-based question slots are mapped by hand in separate switches. These steps should address the images by slot in one place. Visible behaviour, colours, timings and the public methods' signatures must stay the same.

The activity keeps four ImageView fields, img_ans1 to img_ans4, and every step that touches them spells all four out. In load_new_level, the same five statements appear four times: build the asset path from ItemsAlchemy2.get(n), open the stream through the class loader, decode, close, and set the bitmap. Only the index and the target view change. The four zoomAnimation calls after them follow the same pattern.

The marking code has the same shape. right_answer has a four-case switch on ans that paints one image "#00FF00". Wrong_answer has an identical switch that paints "#FF0000". flashAnswer has a third switch, this time on random_question with cases 0 to 3, that paints "#00FF00". reset_colors, disableAll and enableAll are each four near-identical lines.

The weakness is more than length. The link between a slot and its view is written out independently in each switch. The first two switches use 1-based image numbers and flashAnswer uses 0-based slots. Getting one case wrong in one switch would paint the wrong image, and no other copy would show the mistake. One mapping from slot to view, used everywhere, removes that risk and makes the 1-based to 0-based conversion explicit at the one place a tap number enters.

I want an ordered view of the four images: slot 0 is img_ans1 and slot 3 is img_ans4, which matches the comment on random_question. I will build it on demand in a small private method that returns a fresh ImageView array. The alternative is an array field filled in onCreate. That would work, but it adds an ordering dependency on the findViewById calls and a second piece of state to keep in sync with the four fields. The four fields have to stay, because the click listeners and anything outside may refer to them. Allocating a four-element array per call costs nothing against the bitmap decoding and audio around it.

On top of that I want one private helper that paints a slot with a colour string. The three switches collapse into calls to it. right_answer and Wrong_answer pass ans - 1, and flashAnswer passes random_question directly. The colour strings stay literal at the call sites, so the green and red values remain exactly as they are now. Color.parseColor is still called only when a slot is actually painted.

One edge case matters. Today, a switch value with no matching case does nothing: right_answer(5) or flashAnswer with random_question at 4 marks no image. Indexing the array directly would throw instead. In right_answer and Wrong_answer that exception would be swallowed by the surrounding catch, but the next-level handler would then never be scheduled. So the helper checks that the slot lies from 0 to 3 and otherwise does nothing, which keeps the old no-op. In practice the click handlers only pass 1 to 4 and random_question is drawn from 0 to 3, so the guard only protects the contract.

Two examples under both versions. With a tap on the third image, right_answer(3) today reaches case 3 and paints img_ans3 green. Afterwards it calls the helper with slot 2, which is index 2 of the array, img_ans3, painted "#00FF00". With random_question at 0 after a wrong tap, flashAnswer today hits case 0 and paints img_ans1 green. Afterwards slot 0 maps to img_ans1 with the same colour. The red mark placed by Wrong_answer stays beside it in both versions, because flashAnswer still does not call reset_colors.

Image loading becomes a loop over slots 0 to 3 that reads ItemsAlchemy2.get(slot) and sets images[slot]. The failure behaviour has to match the comment, and it does. If the picture for slot 1 is missing, the stream is null and close() throws on that iteration. Slot 0 has already been set, and the outer catch skips slots 2 and 3, the zoom animations and the question audio, just as the unrolled code does. The bitmap field is still overwritten each time while each view keeps its own bitmap, so that comment stays true.

I will also loop the zoom calls over "ans1" to "ans4". I will deliberately keep them in their own loop after the image loop rather than folding them into it. Folding them in would start animating earlier slots before a later image failed, which is a visible change. A separate loop keeps the rule that nothing animates unless all four images load.

reset_colors, disableAll and enableAll become loops over the same array with the same "#004161" background and the same enabled flags. Their public signatures do not change. load_new_level, the click listeners and probably the test still call them by name.

I am leaving the four click listeners as they are in this change. They are also repeated, but they feed the 1-based numbers into check_answer, right_answer and Wrong_answer. Reworking them means touching the tally logic, which is a separate concern best kept out of this one. The duplicated next-level handler and the near-identical audio players are the same kind of issue, and they also belong to a separate pass.

Nothing outside the file changes. right_answer, Wrong_answer, flashAnswer, reset_colors, disableAll and enableAll keep their names, parameters and return types. The quiz panel still starts the activity by its class. The new helpers are private, so no caller can come to rely on them.

As for tests, the existing quiz test for this activity probably checks that a correct tap turns the tapped image "#00FF00" and a wrong tap turns it "#FF0000", with the 4000 millisecond wait. Those values are untouched, so it should pass unchanged. A sharper check would tap each of the four images in turn, both right and wrong. It would assert that only the expected slot changes colour and, after a wrong tap, that the image at random_question ends up green while the tapped one stays red. That pins the slot mapping the old switches encoded by hand.

Comments that talk about switch cases also need updating. The one in flashAnswer says case 0 is the first image and case 3 the fourth, and will speak of slots instead. The image-loading comments move into the loop unchanged in meaning, because every statement in them still holds per iteration.

@@ -260,51 +260,27 @@
 
             }
 
-            // load 4 images on the poins
-            String imageName1 = "assets/alchemy/" + ItemsAlchemy2.get(0).getSymbol().toLowerCase() + ".png";
-
-            // The image is read through the class loader at assets/alchemy/ plus the lowercased
-            // symbol. If it is absent, the stream is null, close() throws, and the outer catch
-            // skips the remaining images, the animations and the question audio.
-            InputStream image = getClass().getClassLoader().getResourceAsStream(imageName1);
-            bitmap = BitmapFactory.decodeStream(image);
-            image.close();
-
-            // The bitmap field is overwritten for each image, but each view keeps the bitmap it
-            // was given.
-            img_ans1.setImageBitmap(bitmap);
-
-
-            String imageName2 = "assets/alchemy/" + ItemsAlchemy2.get(1).getSymbol().toLowerCase() + ".png";
-
-            image = getClass().getClassLoader().getResourceAsStream(imageName2);
-            bitmap = BitmapFactory.decodeStream(image);
-            image.close();
-
-            img_ans2.setImageBitmap(bitmap);
-
-
-            String imageName3 = "assets/alchemy/" + ItemsAlchemy2.get(2).getSymbol().toLowerCase() + ".png";
-
-            image = getClass().getClassLoader().getResourceAsStream(imageName3);
-            bitmap = BitmapFactory.decodeStream(image);
-            image.close();
-
-            img_ans3.setImageBitmap(bitmap);
-
-            String imageName4 = "assets/alchemy/" + ItemsAlchemy2.get(3).getSymbol().toLowerCase() + ".png";
-
-            image = getClass().getClassLoader().getResourceAsStream(imageName4);
-            bitmap = BitmapFactory.decodeStream(image);
-            image.close();
-
-            img_ans4.setImageBitmap(bitmap);
-
-            // Zoom controls
-            zoomAnimation("ans1");
-            zoomAnimation("ans2");
-            zoomAnimation("ans3");
-            zoomAnimation("ans4");
+            // load 4 images on the poins, slot 0 on the first image to slot 3 on the fourth
+            ImageView[] images = answerImages();
+            for (int slot = 0; slot < 4; slot++) {
+                String imageName = "assets/alchemy/" + ItemsAlchemy2.get(slot).getSymbol().toLowerCase() + ".png";
+
+                // The image is read through the class loader at assets/alchemy/ plus the lowercased
+                // symbol. If it is absent, the stream is null, close() throws, and the outer catch
+                // skips the remaining images, the animations and the question audio.
+                InputStream image = getClass().getClassLoader().getResourceAsStream(imageName);
+                bitmap = BitmapFactory.decodeStream(image);
+                image.close();
+
+                // The bitmap field is overwritten for each image, but each view keeps the bitmap
+                // it was given.
+                images[slot].setImageBitmap(bitmap);
+            }
+
+            // Zoom controls, started only once all four images are set
+            for (int slot = 1; slot <= 4; slot++) {
+                zoomAnimation("ans" + slot);
+            }
 
             // Range 0 to 3 matches the four shown images, so the asked item is always visible and
             // the fifth pick is never asked.
@@ -351,20 +327,8 @@
             // Clearing the colors first means only the tapped image turns green. The right clip
             // then plays, and its completion chains into the asked symbol's clip.
             reset_colors();
-            switch (ans) {
-                case 1:
-                    img_ans1.setBackgroundColor(Color.parseColor("#00FF00"));
-                    break;
-                case 2:
-                    img_ans2.setBackgroundColor(Color.parseColor("#00FF00"));
-                    break;
-                case 3:
-                    img_ans3.setBackgroundColor(Color.parseColor("#00FF00"));
-                    break;
-                case 4:
-                    img_ans4.setBackgroundColor(Color.parseColor("#00FF00"));
-                    break;
-            }
+            // ans is the 1-based image number, so the tapped image is slot ans - 1.
+            mark_slot(ans - 1, "#00FF00");
             playAssetSoundRight();
             // After 4 seconds, either the round ends with the dialog or the next level loads. The
             // images stay disabled until one of those runs.
@@ -411,21 +375,7 @@
         // seconds in all.
         try {
             reset_colors();
-            switch (ans) {
-                case 1:
-                    img_ans1.setBackgroundColor(Color.parseColor("#FF0000"));
-                    break;
-                case 2:
-                    img_ans2.setBackgroundColor(Color.parseColor("#FF0000"));
-                    break;
-                case 3:
-                    img_ans3.setBackgroundColor(Color.parseColor("#FF0000"));
-                    break;
-                case 4:
-                    img_ans4.setBackgroundColor(Color.parseColor("#FF0000"));
-                    break;
-
-            }
+            mark_slot(ans - 1, "#FF0000");
             // Show flash solution
             Handler flashHandler = new Handler() {
                 @Override
@@ -470,22 +420,8 @@
         // resets them.
         playAssetSoundWrong();
 
-        // Uses the zero-based slot, so case 0 is the first image and case 3 the fourth.
-        switch (random_question) {
-            case 0:
-                img_ans1.setBackgroundColor(Color.parseColor("#00FF00"));
-                break;
-            case 1:
-                img_ans2.setBackgroundColor(Color.parseColor("#00FF00"));
-                break;
-            case 2:
-                img_ans3.setBackgroundColor(Color.parseColor("#00FF00"));
-                break;
-            case 3:
-                img_ans4.setBackgroundColor(Color.parseColor("#00FF00"));
-                break;
-
-        }
+        // Uses the zero-based slot directly, so slot 0 is the first image and slot 3 the fourth.
+        mark_slot(random_question, "#00FF00");
 
     }
 
@@ -497,10 +433,9 @@
 
         // Restores the shared default background on all four images. It is called at each level
         // start and before a tap is marked.
-        img_ans1.setBackgroundColor(Color.parseColor("#004161"));
-        img_ans2.setBackgroundColor(Color.parseColor("#004161"));
-        img_ans3.setBackgroundColor(Color.parseColor("#004161"));
-        img_ans4.setBackgroundColor(Color.parseColor("#004161"));
+        for (ImageView img : answerImages()) {
+            img.setBackgroundColor(Color.parseColor("#004161"));
+        }
 
     }
 
@@ -510,10 +445,9 @@
     public void disableAll(){
         // Disabling stops further clicks but keeps the images and their colored backgrounds on
         // screen.
-        img_ans1.setEnabled(false);
-        img_ans2.setEnabled(false);
-        img_ans3.setEnabled(false);
-        img_ans4.setEnabled(false);
+        for (ImageView img : answerImages()) {
+            img.setEnabled(false);
+        }
     }
 
 
@@ -521,10 +455,31 @@
     //  enable
     //----------------------------------------------
     public void enableAll(){
-        img_ans1.setEnabled(true);
-        img_ans2.setEnabled(true);
-        img_ans3.setEnabled(true);
-        img_ans4.setEnabled(true);
+        for (ImageView img : answerImages()) {
+            img.setEnabled(true);
+        }
+    }
+
+
+    //----------------------------------------------
+    //  answer images
+    //----------------------------------------------
+    private ImageView[] answerImages(){
+        // The four answer images in slot order, so slot 0 is the first image and slot 3 the
+        // fourth, matching random_question and the first four entries of ItemsAlchemy2.
+        return new ImageView[] {img_ans1, img_ans2, img_ans3, img_ans4};
+    }
+
+
+    //----------------------------------------------
+    //  mark_slot
+    //----------------------------------------------
+    private void mark_slot(int slot, String color){
+        // Paints one zero-based slot. A slot outside 0 to 3 leaves every image as it is, the
+        // same as a switch value with no matching case.
+        if (slot >= 0 && slot < 4) {
+            answerImages()[slot].setBackgroundColor(Color.parseColor(color));
+        }
     }
 
 
